The camera-motion renderer always reads samples a fixed 100 ms ahead of the playback position, and there is no way to change that. Apps that smooth or predict motion need samples earlier, while others want to keep the read-ahead tight. The read-ahead distance should be adjustable per renderer, with today's behaviour kept as the default and negative values rejected.

In render, the loop keeps reading while hasReadToEnd() is false and lastTimestamp is below positionUs plus the literal 100000. Each sample that is read moves lastTimestamp forward, so render stops right after the first sample at or beyond positionUs + 100000, or when the source ends. The window sits in the loop condition as a bare number, so a caller cannot widen it to get motion values sooner or narrow it to read only what is needed now. The only message handleMessage acts on today is type 8, which installs the listener.

I plan to turn the literal into a public constant, DEFAULT_READ_AHEAD_US, equal to 100000, and to keep the active value in a private field that starts at that default. A setter on the renderer changes it. I prefer a setter to a new handleMessage type, because the message types are probably shared with the player that sends them, and a new number would have to be agreed on there. I also prefer it to a constructor argument, because every existing no-argument construction keeps working unchanged and the value can still be tuned after the renderer exists. The setter throws IllegalArgumentException for negative values. A negative window would make render stop before the playback position and hold back samples the listener should already have received. Zero is allowed. It means reading until a sample at or beyond positionUs has been read.

In render I compute the limit once before the loop as positionUs + readAheadUs and compare lastTimestamp against it. The value cannot change inside one render call, so hoisting it changes nothing. The loop body stays as it is, so the rules for decodeOnly, the 16-byte sample size and the onMotion timestamp all stay the same. The comment above the loop cites the 100000 figure, so I have to reword it to name the configurable distance and to give the example for the default.

Take two examples at positionUs 2000000. With the default, render reads until a sample at or beyond 2100000 has been read, exactly as now. With the window set to 250000, it keeps reading until a sample at or beyond 2250000 has been read, so listeners get onMotion calls for samples up to 150 ms further ahead. After resetPosition sets lastTimestamp to Long.MIN_VALUE, the condition is true again on the next render call whatever window is set. A window near Long.MAX_VALUE would overflow the sum, but such values have no practical meaning, and I leave them unguarded rather than add clamping that nobody needs.

A test should fake a source that yields samples every 50000 µs and check how far render reads at a fixed position. With the default it should stop on the first sample at or beyond position + 100000. After the window is set to 250000 it should stop at position + 250000. With zero it should stop at the first sample at or beyond the position. A negative value passed to the setter should throw and leave the previous window in place.

@@ -14,11 +14,25 @@
     public final ByteParser scratch;
     public long lastTimestamp;
     public MotionListener listener;
+    /** Default distance, in microseconds, that render reads samples ahead of the playback position. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    private long readAheadUs = DEFAULT_READ_AHEAD_US;
 
     public CameraMotionRenderer() {
         super(6);
         this.inputBuffer = new InputBuffer(1, 0);
         this.scratch = new ByteParser();
+    }
+
+    /**
+     * Sets how far, in microseconds, render reads samples ahead of the playback position. A larger
+     * value delivers motion samples earlier; zero reads only up to the current position.
+     */
+    public final void setReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override // unnamed.RendererBase
@@ -44,10 +58,11 @@
     @Override // unnamed.RendererBase
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] values;
-        // Reads samples until the last one read lies at least 100000 past positionUs. At
-        // positionUs 2000000, reading stops once a sample at or beyond 2100000 has been read, or
-        // when the source ends.
-        while (!hasReadToEnd() && this.lastTimestamp < 100000 + positionUs) {
+        // Reads samples until the last one read lies at least readAheadUs past positionUs. With the
+        // default of 100000 at positionUs 2000000, reading stops once a sample at or beyond 2100000
+        // has been read, or when the source ends.
+        long readUntilUs = positionUs + this.readAheadUs;
+        while (!hasReadToEnd() && this.lastTimestamp < readUntilUs) {
             InputBuffer buffer = this.inputBuffer;
             buffer.clear();
             FormatHolder holder = this.formatHolder;
